Observers of the connection status wait longer than they need to. On connected, dropped and disconnected events, the status is only passed on after the tracking call has been started, and a connect also reads the stored connection count twice. Observers should get the status without waiting for tracking, and a connect should touch the stored count as little as possible. Session callbacks and the updated count must still come before the status.

handleConnectionStatus runs for every status the client reports, and its last step is the republish to subjectConnectionStatus. Everything above that line is therefore delay for whoever observes the status. For CONNECTED, DROPPED and DISCONNECTED that includes building and subscribing to a tracking call, whose result is thrown away by empty handlers. Unless the tracking manager moves its work to another thread, which I have not confirmed, that work runs inline before the observers hear anything. CONNECTED also reads successfulConnectionCount twice, once into sc and once inside max, and then writes it. That property is probably backed by stored preferences, so the second read is pure cost.

Not everything can move behind the republish. The session callbacks have to stay ahead of it, because the comment on the function promises observers that the session has already reacted. I also keep the count ahead of it: an observer that reacts to CONNECTED by reading the count gets the new value today, and it should keep getting it. Tracking is the one step whose outcome this function ignores completely, so it is the one to move. Putting it on a scheduler of its own would also unblock observers, but events from quick status changes could then overtake each other. Running it on the same thread right after the republish keeps them in the order the statuses are handled.

To do that, the when block yields the event to track, or null for RECONNECTING and the remaining statuses. The choice is made while the session is in hand, before any observer runs, so an observer that starts a new connection cannot change whether this status is tracked. Without a session the result is null, and only the republish happens, as now.

For the count, take a stored value of 4. The present lines read 4, read 4 again, and write max(4, 5), which is 5. The new lines read 4 once and write 5. At Long.MAX_VALUE the present lines wrap the sum to a negative number, and max writes the same maximum back. A plain comparison with the limit gives the same stored value and skips that pointless write. With max no longer needed, its import goes too.

Two order changes remain. Tracking starts after observers have been notified, and on a connect it also starts after the count is raised. If the tracking manager attaches the count to its events, it would now report 5 instead of 4 in the example, so that still has to be checked. A test should record the calls for CONNECTED and pin the sequence of onConnected, count write, status emission and tracking, with exactly one read of the count. It should also cover RECONNECTING, the maximum count, and a status arriving with no session, which must emit but track nothing.

@@ -30,7 +30,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlin.math.max
 
 class OpenVPNController : VpnController {
 
@@ -193,37 +192,44 @@
     }
 
     /**
-     * Session callbacks run before the status is republished, so observers of
-     * observeConnectionStatus see it after the session has reacted; without a session, only the
-     * republish happens.
+     * Session callbacks and the connection count come before the status is republished, so
+     * observers of observeConnectionStatus see it after both; tracking follows the republish, so
+     * observers do not wait for it. Without a session, only the republish happens.
      */
     private fun handleConnectionStatus(status: ConnectionStatus) {
-        mSession.get()?.let { session ->
+        // The event to track for this status, null if there is none.
+        val event = mSession.get()?.let { session ->
             when (status) {
                 ConnectionStatus.CONNECTED -> {
                     session.onConnected()
-                    mTrackingManager.track(Event.CONNECTION_ESTABLISHED).subscribe({ }) { }
-                    // For a count of 4 this writes max(4, 5) = 5; at Long.MAX_VALUE the +1 wraps
-                    // negative and max keeps MAX_VALUE.
+                    // One read and at most one write; a count at Long.MAX_VALUE stays there.
                     val sc: Long = mTelemetryRepository.successfulConnectionCount
-                    mTelemetryRepository.successfulConnectionCount =
-                            max(sc, mTelemetryRepository.successfulConnectionCount + 1L)
+                    if (sc < Long.MAX_VALUE) {
+                        mTelemetryRepository.successfulConnectionCount = sc + 1L
+                    }
+                    Event.CONNECTION_ESTABLISHED
                 }
                 ConnectionStatus.DROPPED -> {
                     session.onDrop()
-                    mTrackingManager.track(Event.CONNECTION_DROPPED).subscribe({ }) { }
-                }
-                ConnectionStatus.RECONNECTING -> session.onReconnect()
+                    Event.CONNECTION_DROPPED
+                }
+                ConnectionStatus.RECONNECTING -> {
+                    session.onReconnect()
+                    null
+                }
                 ConnectionStatus.DISCONNECTED -> {
                     session.onDisconnected()
-                    mTrackingManager.track(Event.CONNECTION_TERMINATED).subscribe({ }) { }
-                }
-                else -> {
-                }
+                    Event.CONNECTION_TERMINATED
+                }
+                else -> null
             }
         }
 
         subjectConnectionStatus.onNext(status)
+
+        if (event != null) {
+            mTrackingManager.track(event).subscribe({ }) { }
+        }
     }
 
     // sets the value directly on the main thread, posts it otherwise
